An order line can report its total after discount, but not how much the discount took off. A screen that wants to show the saving has to rebuild it from each tier's money and rate, and can easily disagree with the total.

Let a line report the amount discounted, both as a whole and for the big, center and small tiers. It should follow the same rate rules as the discounted total, so that the two add up to the undiscounted money. Gifts don't count. A tier that is absent or has no money reports no amount, and the whole is then zero if nothing else contributes. Existing amounts must stay as they are.

The holder keeps money per tier. getBigMoney, getCenterMoney and getSmallMoney return what is stored on each ordered detail, or null when the tier is absent. getMoney is the only one of these that brings the rate in: as its comment says, each tier's money is scaled by its own rate over 100, and only a null rate is replaced by 100. So the figure before discount and the figure after discount both exist, but the difference between them has no getter.

That difference matters to whoever displays a line. The shopping cart list shows getMoney next to getPrice, and a saving would be a natural third figure there. To get it today, a caller has to fetch each detail, check it for null, decide what a null rate means and repeat the scaling. The null rule is the easy one to get wrong: reading a missing rate as zero would report the whole tier as discounted, whereas the total treats it as full price.

The comment's own example shows the gap. Big money 50 with rate 80 gives 40, and center money 20 with no rate gives 20, so getMoney gives 60. Under the present lines the caller gets 60, plus 50 and 20 from the tier getters, and must work out the missing 10. With the new lines getBigDiscountMoney gives 10, getCenterDiscountMoney gives 0, getSmallDiscountMoney gives null because there is no small tier, and getDiscountMoney gives 10. Adding 60 and 10 returns the 70 that was there before discount.

I compute the amount as the tier's money minus the scaled money, rather than multiplying by 100 minus the rate. On paper the two are equal, but NumberUtils.divide and NumberUtils.multiply may round, and I would have to check at what scale. Subtracting a product built the way the discounted total builds its own means any rounding lands in the remainder, so the two figures still fit together for a tier. The subtraction itself is plain BigDecimal and exact.

The arithmetic goes into one private helper that takes a detail, and the three tier getters and the total all use it. Writing the formula out per tier would leave three places to keep in step. I could also route getMoney through a shared helper, but that would touch a figure that screens already show, for no visible gain. I leave its calculation alone and only extend its comment to point at the counterpart, which is enough for the next reader to see that the null rule has to match on both sides.

For absence I follow the neighbouring money getters: a tier that isn't there gives null, not zero, so a caller can tell "no such tier" from "no discount on this tier". I also give null when the detail exists but its money has not been set, because nothing can be said about a saving on an unknown amount, and calling subtract on it would fail. The total skips those nulls and starts from zero, so a line with no ordered tier reports zero. Gifts never enter the loop, since it covers only the three ordered details.

Two rates deserve a thought. A rate of 0 counts as 0 in the discounted total, so the whole tier money is reported as discounted: 50 at rate 0 gives 50. A rate above 100, if one is ever stored, gives a negative amount: 50 at 110 gives minus 5, which is really a surcharge. I don't clamp either, because clamping would break the rule that the two figures add up. The amount also follows whatever money is stored on the detail at that moment, just as the tier getters do.

A test should pin the 50 and 20 example, including the null small tier, and compare values with compareTo since scales may differ. It should also cover a null rate giving zero, a rate of 0 giving the full money, a detail without money giving null for the tier and being skipped in the total, a line holding only a gift giving zero, and getMoney still returning 60 for the example.

@@ -160,6 +160,13 @@
     }
 
     /**
+     * Part of getBigMoney taken off by the tier's discount rate; null when there is no money.
+     */
+    public BigDecimal getBigDiscountMoney() {
+        return getDiscountMoney(this.orderDtlBig);
+    }
+
+    /**
      * The price is formatted to UNIT_PRICE_SCALE decimals and parsed back, which rounds it to that
      * scale.
      */
@@ -193,6 +200,13 @@
      */
     public BigDecimal getCenterMoney() {
         return this.orderDtlCenter != null ? this.orderDtlCenter.getMoney() : null;
+    }
+
+    /**
+     * Part of getCenterMoney taken off by the tier's discount rate; null when there is no money.
+     */
+    public BigDecimal getCenterDiscountMoney() {
+        return getDiscountMoney(this.orderDtlCenter);
     }
 
     /**
@@ -312,9 +326,37 @@
     }
 
     /**
+     * Sum of what the discount rates take off the ordered tiers, the counterpart of getMoney.
+     * Tiers without money are skipped, gifts are left out, and with no ordered tier it is zero.
+     */
+    public BigDecimal getDiscountMoney() {
+        BigDecimal money = BigDecimal.ZERO;
+        for (OrderDtlVo dtl : new OrderDtlVo[]{this.orderDtlBig, this.orderDtlCenter, this.orderDtlSmall}) {
+            BigDecimal discountMoney = getDiscountMoney(dtl);
+            if (discountMoney != null) {
+                money = NumberUtils.add(money, discountMoney);
+            }
+        }
+        return money;
+    }
+
+    /**
+     * Subtracts the money scaled as in getMoney, so both parts add up to the tier's money. Null
+     * when the detail or its money is missing.
+     */
+    private static BigDecimal getDiscountMoney(OrderDtlVo dtl) {
+        if (dtl == null || dtl.getMoney() == null) {
+            return null;
+        }
+        BigDecimal rate = dtl.getDiscountRate() != null ? dtl.getDiscountRate() : new BigDecimal(100);
+        return dtl.getMoney().subtract(NumberUtils.multiply(dtl.getMoney(), NumberUtils.divide(rate, new BigDecimal(100))));
+    }
+
+    /**
      * Each tier's money is scaled by its own rate over 100. Example: big money 50 with rate 80
      * gives 40, center money 20 with no rate gives 20, so the total is 60. Only a null rate is
-     * replaced by 100; a rate of 0 counts as 0 here.
+     * replaced by 100; a rate of 0 counts as 0 here. getDiscountMoney gives the part taken off and
+     * has to keep the same rate rules.
      */
     public BigDecimal getMoney() {
         // 大中小包装按各自折扣率折算后的金额合计
@@ -552,6 +594,13 @@
     }
 
     /**
+     * Part of getSmallMoney taken off by the tier's discount rate; null when there is no money.
+     */
+    public BigDecimal getSmallDiscountMoney() {
+        return getDiscountMoney(this.orderDtlSmall);
+    }
+
+    /**
      * Rounded to UNIT_PRICE_SCALE in the same way as getBigSalePrice.
      */
     public BigDecimal getSmallSalePrice() {
